The order-time screen repeats the same steps in several places. The three picker rows (temperature, mode, wind speed) each build, wire and show the same picker dialog by hand, differing only in a type number and a preselected row. The repeat-day callback handles seven days with seven near-identical blocks and a long all-null check. The time callback sets the label up to three times to show one value. I want these places simplified so each rule is written once. What the user sees, and what the getters report, must stay exactly the same.

The fragment turns five clickable rows into five dialogs and keeps what each dialog reports. Three of those rows open the same `ChoicePickerDialog`. In `onClick`, the temperature, mode and wind-speed cases each create a new picker with `getActivity()` and a type number of 1, 2 or 3. Each case then registers the fragment with `SetOnChoiceClickListener(this)`, passes its own stored row index to `setSelectPosition`, and calls `show()`. The four lines in each case are identical apart from the type number and which `selectPosition*` field they read. The comment that explains what the type number means sits only on the first case, although it applies to all three.

I want one private method that takes the type number and the preselected row and does those four steps. Each case then becomes a single call plus its `break`. The method still assigns the `choicePickerDialog` field, so the field comment stays true: each click replaces the instance and only the latest picker is referenced. I am moving the type-number comment into the method, where it covers every caller. I considered mapping the view id to the type inside the method, but the switch already does that mapping, and the temperature, mode and wind-speed labels on each case are worth keeping.

The time dialog and the repeat dialog are opened in one place each, so a helper would remove no duplication there. I am leaving both cases as they are, including the `WeekString = ""` reset before the repeat dialog.

`OrderTimeFunClick` stores the hour and minute and then writes `vt_time` up to three times. It first writes `hour + ":" + minite` unconditionally. It then writes again in an if/else: with a zero pad when `minite < 10`, and otherwise with exactly the same text as the first write. The first write is always overwritten, and the else branch repeats it. One `setText` that picks ":0" or ":" by the same `minite < 10` test gives the same final text. For hour 9 and minute 3, the present code ends on "9:03" and so does the single expression. For hour 9 and minute 45, both end on "9:45". The hour is still not padded, which is what the method's comment describes.

The largest piece of duplication is `OnWeekClick`. It first sets all seven `repate*` flags to 0. It then runs seven blocks that each test one day string against null, append `JSHelper.ExChangeWeekString(day) + ","` to `WeekString`, and set that day's flag to 1. Finally a seven-part condition checks that all seven strings are null and, if so, replaces `WeekString` with "永不,". The seven blocks share one pattern, and the final condition repeats the same null tests a second time.

The pattern is a per-day step: if the day is null, contribute nothing and report 0; otherwise append the converted name and a comma and report 1. I am writing that as a private method that returns the flag value. The callback then becomes seven assignments of the form `repateMonday = appendWeekDay(Monday)`, in Monday-to-Sunday order. Because each flag is assigned from the method's return value, the block that first resets every flag to 0 is no longer needed. A day that is not picked still ends at 0, just as the old reset left it. The flags also overwrite whatever the `setRepate*` setters stored earlier, as the reset does today.

The all-null test can then be read from the flags instead of the strings. The seven flags sum to zero exactly when no day string was non-null, because each flag is 1 for a non-null day and 0 for a null one. So `repateMonday + ... + repateSunday == 0` is equivalent to the existing chain of `== null` checks. Inside it, `WeekString` still becomes "永不,", and the trailing-comma cut after it is unchanged. The comment explaining why the "永不," text carries its own comma still applies as written.

I thought about testing `WeekString.isEmpty()` for the no-day case instead, but that is not equivalent. `WeekString` is cleared in `onClick` before the repeat dialog opens, not inside the callback. If the dialog ever reports twice without being reopened, the present code appends to the earlier text, yet it still switches to "永不," whenever all seven days are null. An emptiness test would keep the old text in that situation. The flag sum follows the present condition exactly.

I also considered building the text in a local string inside the callback. That would quietly change the append-across-calls behaviour just described. It is not what this cleanup is for, so the appending stays on the `WeekString` field through the helper.

Order matters for the displayed text, and the helper calls keep it. They run as separate statements from Monday to Sunday, so the names land in the same order as the seven if blocks produced. Take a callback with Tuesday and Sunday non-null and the rest null, after `onClick` has cleared `WeekString`. The present code ends with "T,S," in `WeekString` and shows "T,S" (T and S being the converted names), with `repateTuesday` and `repateSunday` at 1 and the other flags at 0. The new code appends the same two pieces in the same order, sets the same two flags to 1 and the rest to 0, and shows "T,S". With all seven null, both versions show "永不" and leave every flag at 0.

The comments inside `OnWeekClick` need rewording, because "All flags drop to 0 first" no longer describes the code. The new comment says each flag becomes 1 or 0 from whether its day was picked, and keeps the point that days land in Monday-to-Sunday order whatever order they were ticked in. The field comments on the `repate*` flags and on `WeekString` remain accurate. The flags still hold 1 for a day picked in the last dialog and 0 otherwise, and `WeekString` is still built as comma-terminated pieces.

Nothing public changes. The getters, the `setRepate*`, `setSelect*` and `setSelectPosition*` setters, and the `getVt_*` accessors keep their names and bodies. The activity that creates this fragment reads `getTargetTemperature`, `getWindSpeed`, `getWorkMode`, the time getters and all seven `getRepate*` values to build its request and cron string, and it presets flags through `setRepate*`. All of that keeps working exactly as before. Both new methods are private, need no new imports, and call only `JSHelper.ExChangeWeekString` and the dialog methods the file already uses.

A test should pin down the cases where a slip in the rewrite would show. For the repeat callback, that means a mix of picked and unpicked days checking each of the seven getter values and the label text, and the all-null case showing "永不" with every flag at 0. It should also cover flags preset to 1 through the setters followed by a callback with those days null, which must read 0 afterwards. For the time callback, minutes 0, 9, 10 and 59 cover both sides of the padding boundary. For the pickers, a test should check that each of the three rows opens the picker with type 1, 2 or 3 and with the row index currently stored for that row.

@@ -225,26 +225,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ral_temp_set: /*  选择目标温度 */
-                // The second argument selects which list the picker shows, and it is echoed back
-                // as ChoiceType in Click: 1 is temperature, 2 is mode and 3 is wind speed.
-                choicePickerDialog = new ChoicePickerDialog(getActivity(),1);
-                choicePickerDialog.SetOnChoiceClickListener(this);
-                choicePickerDialog.setSelectPosition(selectPositionTemp);
-                choicePickerDialog.show();
+                showChoicePicker(1, selectPositionTemp);
                 break;
 
             case R.id.ral_modeset:  /*  选择模式 */
-                choicePickerDialog = new ChoicePickerDialog(getActivity(),2);
-                choicePickerDialog.SetOnChoiceClickListener(this);
-                choicePickerDialog.setSelectPosition(selectPositionWorkMode);
-                choicePickerDialog.show();
+                showChoicePicker(2, selectPositionWorkMode);
                 break;
 
             case R.id.ral_windspeed: /*  选择风速 */
-                choicePickerDialog = new ChoicePickerDialog(getActivity(),3);
-                choicePickerDialog.SetOnChoiceClickListener(this);
-                choicePickerDialog.setSelectPosition(selectPositionWindSpeed);
-                choicePickerDialog.show();
+                showChoicePicker(3, selectPositionWindSpeed);
                 break;
 
             case R.id.ral_choicetime: /*  设置时间 */
@@ -276,6 +265,18 @@
         }
     }
 
+    /**
+     * Opens a new shared picker for one of the three choice rows, preselecting the given row.
+     */
+    private void showChoicePicker(int choiceType, int selectPosition) {
+        // The type number selects which list the picker shows, and it is echoed back as
+        // ChoiceType in Click: 1 is temperature, 2 is mode and 3 is wind speed.
+        choicePickerDialog = new ChoicePickerDialog(getActivity(),choiceType);
+        choicePickerDialog.SetOnChoiceClickListener(this);
+        choicePickerDialog.setSelectPosition(selectPosition);
+        choicePickerDialog.show();
+    }
+
     public void setRal_temp_set(RelativeLayout ral_temp_set) {
         // Replaces the stored reference only; it does not attach this fragment as the new row's
         // click listener.
@@ -338,11 +339,7 @@
         // minute 3 shows "9:03", and hour 9 with minute 45 shows "9:45".
         TimeHour = hour;
         TimeMinite = minite;
-        vt_time.setText(hour + ":" + minite);
-        if(minite < 10)
-        { vt_time.setText(hour + ":0" + minite);}
-        else
-        { vt_time.setText(hour + ":" + minite); }
+        vt_time.setText(hour + (minite < 10 ? ":0" : ":") + minite);
     }
     /// endregion
 
@@ -410,49 +407,21 @@
                             String Saturday,
                             String Sunday) {
 
-        // All flags drop to 0 first, so a day unticked since the last choice no longer reads as
-        // repeating.
-        repateMonday      = 0;        /* 不重复 */
-        repateTuesday     = 0;        /* 不重复 */
-        repateWednesday   = 0;        /* 不重复 */
-        repateThursday    = 0;        /* 不重复 */
-        repateFriday      = 0;        /* 不重复 */
-        repateSaturday    = 0;        /* 不重复 */
-        repateSunday      = 0;        /* 不重复 */
-
-        // Each non-null day appends its converted name plus a comma and sets its flag. Days land
-        // in Monday-to-Sunday order whatever order they were ticked in.
-        if(Monday != null){         /*  选择星期一  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Monday) + ",";
-            repateMonday = 1;           /* 重复 */
-        }
-        if(Tuesday != null){        /*  选择星期二  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Tuesday) + ",";
-            repateTuesday = 1;          /* 重复 */
-        }
-        if(Wednesday != null){      /*  选择星期三  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Wednesday) + ",";
-            repateWednesday = 1;        /* 重复 */
-        }
-        if(Thursday != null){       /*  选择星期四  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Thursday) + ",";
-            repateThursday = 1;         /* 重复 */
-        }
-        if(Friday != null){         /*  选择星期五  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Friday) + ",";
-            repateFriday = 1;           /* 重复 */
-        }
-        if(Saturday != null){       /*  选择星期六  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Saturday) + ",";
-            repateSaturday = 1;    /* 重复 */
-        }
-        if(Sunday != null){         /*  选择星期天  */
-            WeekString = WeekString + JSHelper.ExChangeWeekString(Sunday) + ",";
-            repateSunday = 1;      /* 重复 */
-        }
+        // Each flag becomes 1 if its day was picked and 0 otherwise, so a day unticked since the
+        // last choice no longer reads as repeating. Picked days append their converted name plus
+        // a comma in Monday-to-Sunday order whatever order they were ticked in.
+        repateMonday      = appendWeekDay(Monday);        /*  选择星期一  */
+        repateTuesday     = appendWeekDay(Tuesday);       /*  选择星期二  */
+        repateWednesday   = appendWeekDay(Wednesday);     /*  选择星期三  */
+        repateThursday    = appendWeekDay(Thursday);      /*  选择星期四  */
+        repateFriday      = appendWeekDay(Friday);        /*  选择星期五  */
+        repateSaturday    = appendWeekDay(Saturday);      /*  选择星期六  */
+        repateSunday      = appendWeekDay(Sunday);        /*  选择星期天  */
+
         // When no day is picked, the text becomes "永不," with the same trailing comma, so the cut
         // below always has a character to remove.
-        if(Monday == null && Tuesday == null && Wednesday == null && Thursday == null && Friday == null && Saturday == null && Sunday == null){
+        if(repateMonday + repateTuesday + repateWednesday + repateThursday
+                + repateFriday + repateSaturday + repateSunday == 0){
             WeekString = "永不,";
         }
 
@@ -461,6 +430,18 @@
         vt_weekString.setText(WeekString.substring(0,WeekString.length() - 1));
     }
     /// endregion
+
+    /**
+     * Appends a picked day's converted name plus a comma to WeekString and returns 1 (重复), or
+     * returns 0 (不重复) and leaves WeekString alone when the day was not picked.
+     */
+    private int appendWeekDay(String day) {
+        if(day == null){
+            return 0;
+        }
+        WeekString = WeekString + JSHelper.ExChangeWeekString(day) + ",";
+        return 1;
+    }
 
     public void setRepateMonday(int repateMonday) {
         // These setters change only the stored flags; vt_weekString and WeekString stay as they
